Once a cropped photo is added to a purchase request, there is no way to take it out again. A wrong pick stays in the thumbnail strip and is sent with the request. With nine photos the add button only shows "最多添加9张", so a bad photo also blocks a better one. Today the only way out is to leave the screen and lose everything typed.

Users should be able to remove a single added photo, after a short confirmation so nothing goes by accident. The photo should then no longer be shown, counted or uploaded, and its slot should be free for a new pick.

Each crop result in onActivityResult touches four pieces of state together. It adds the PNG bytes to fl and the bitmap to mBitmap. It appends a 300 by 300 ImageView followed by an empty 30 by 30 TextView spacer to fabuqiugou_ll_img, and it raises snumber. Nothing ever shrinks any of these. The add-picture branch of onClick allows a pick only while snumber is at most 9. verdict sizes mFile as snumber-1, fills it from mBitmap.get(i), and serializes the whole of fl into picd. So every crop is permanent for the life of the screen.

The cause is not a bug in any one line. The screen has an add path and no matching remove path. Because verdict and the limit check both depend on snumber-1 equalling mBitmap.size(), any removal has to keep that invariant. That means one entry leaves fl, the same entry leaves mBitmap, both views leave the strip, and snumber drops by one.

I hang the removal on a long press of the thumbnail itself. A plain tap is the usual gesture for previewing an image, so I leave it free. A long press followed by a dialog is a familiar way to ask for deletion. The dialog uses AlertDialog.Builder, which the file already uses for the agreement text, with a message and two buttons. The positive button's listener needs DialogInterface, so that import comes with the change. The negative button gets a null listener, which just closes the dialog.

I need to decide how the long-press handler finds which entry to remove. One option is the thumbnail's position in fabuqiugou_ll_img divided by two, since each image is followed by a spacer. That would break if the layout ever puts another child in that LinearLayout, and I would rather not depend on it. Capturing a fixed index at creation time is wrong as well, because earlier removals shift later positions. Instead, the handler captures the Bitmap object itself. The removal method then looks it up with mBitmap.indexOf. Bitmap does not override equals, so indexOf compares by identity. Each crop delivers a fresh Bitmap, so the lookup finds exactly the entry that was added with that thumbnail. Since fl and mBitmap are always appended to together, the same index is right for fl. For this to work, icon, img and mTextView in the crop branch become final so the anonymous listeners can capture them.

The removal method takes the bitmap, the thumbnail view and its spacer. It returns early if indexOf gives -1. That case is real. A fast user can long-press the same thumbnail twice and open two dialogs. Confirming the first removes the image, and confirming the second must do nothing rather than throw or remove a different photo. Otherwise it calls fl.remove and mBitmap.remove with the int index, which picks the positional overload for both lists. It then removes both views from fabuqiugou_ll_img and decrements snumber.

Here is an example. With three photos added, snumber is 4, and fl and mBitmap each hold three entries. Today, if the second photo is wrong, verdict still builds mFile with length 3 and picd carries all three byte arrays. With the new lines, a long press on the second thumbnail followed by "删除" leaves fl and mBitmap with the first and third entries and snumber at 3. verdict then builds mFile with length 2 and serializes a two-element list. The remaining order is unchanged.

The nine-photo case shows the limit working again. After nine crops snumber is 10, and a tap on the add button shows "最多添加9张". Today that never changes. After removing one photo, snumber is 9, the condition snumber <= 9 holds, and the picking popup opens again. A new crop then appends at the end of the strip and the lists as usual.

Some comments become false and need mending. The header comment describes only the growth of this shared state, so it should mention that a confirmed long press takes an image back out. The comment in onClick says snumber "grows by one per cropped image" and that after the ninth image the toast is shown. It should say the count also drops on removal and that removing a photo makes picking possible again. The crop branch comment says the collections "grow together". It should say they also shrink together. The field comment on mFile says snumber-1 equals the number of cropped images, and that stays true, so I leave it.

Some things stay as they are. The request parameters, the picd format and the server contract do not change. The list is still serialized the same way, only with fewer elements when the user removed some. The agreement toggle, the unit popup and the crop intent are untouched. No new popup state is needed, because the dialog is built fresh on each long press.

A test should pin down the invariant rather than the dialog wording. The suite already opens this activity. A useful case feeds two or three crop results through onActivityResult with request code 2, triggers removal of a middle thumbnail, and checks several things. fl and mBitmap should shrink by one, and the surviving bitmaps should keep their order. The strip should lose two children. snumber should go down by one. A second case should fill nine images, confirm the add branch refuses, remove one, and confirm it accepts again. A third should run the removal twice on the same bitmap and check that the second call leaves everything unchanged.

@@ -5,13 +5,16 @@
  * unit label in it fills the unit label and danweiId through setDanWei. The add-picture popup
  * starts a gallery pick (request 3001), whose result goes to a crop activity (request 2). Each
  * crop result adds its PNG bytes to fl, its bitmap to mBitmap and a thumbnail to the strip, and
- * raises snumber. verdict reads this shared state, checks the fields in order and, when the server
+ * raises snumber. A confirmed long press on a thumbnail takes that image out of fl, mBitmap and
+ * the strip again and lowers snumber. verdict reads this shared state, checks the fields in order
+ * and, when the server
  * answers code 2, shows its message and closes the screen.
  */
 package com.telroria.zm.wszj.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -160,9 +163,9 @@
                 }
                 break;
             case R.id.fabuqiugou_iv_tianjiatupian:
-                // snumber starts at 1 and grows by one per cropped image, so picking is allowed
-                // while fewer than nine images exist. After the ninth image snumber is 10 and the
-                // toast is shown instead.
+                // snumber starts at 1, grows by one per cropped image and drops by one per removed
+                // image, so picking is allowed while fewer than nine images exist. With nine images
+                // snumber is 10 and the toast is shown instead, until one of them is removed.
                 if(snumber <= 9) {
                     //选择图片弹窗
                     //加载弹窗布局文件
@@ -395,27 +398,45 @@
         if (requestCode == 2) {
             if (resultCode == RESULT_OK && data != null && data.getParcelableExtra("data") != null) {
                 //截图后的的文件
-                Bitmap icon = data.getExtras().getParcelable("data");
+                final Bitmap icon = data.getExtras().getParcelable("data");
                 //转化为bytes
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 icon.compress(Bitmap.CompressFormat.PNG, 100, baos); // 将图片压缩到流中
                 byte[] bb = baos.toByteArray();
 
-                // fl, mBitmap and the thumbnails grow together, one entry per crop. snumber is
-                // raised last, so it stays one more than the image count.
+                // fl, mBitmap and the thumbnails grow together, one entry per crop, and shrink
+                // together in removeImage. snumber is raised last, so it stays one more than the
+                // image count.
                 fl.add(bb);
                 //添加到全局变量，发布的时候用这个
                 mBitmap.add(icon);
                 //创建一个用来展示的图片
-                ImageView img = new ImageView(this);
+                final ImageView img = new ImageView(this);
                 //添加图片到ImageView 里
                 img.setImageBitmap(icon);
                 //设置图片展示的宽高和空间的宽高
                 img.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // An empty 30x30 TextView is added after each thumbnail as a spacer.
-                TextView mTextView = new TextView(this);
+                final TextView mTextView = new TextView(this);
                 mTextView.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
+                // A long press asks before removing this image together with its spacer.
+                img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        new AlertDialog.Builder(FaBuQiuGouActivity.this)
+                                .setMessage("删除这张图片？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeImage(icon, img, mTextView);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return true;
+                    }
+                });
                 fabuqiugou_ll_img.addView(img);
                 fabuqiugou_ll_img.addView(mTextView);
                 //滚动到最右边
@@ -431,6 +452,21 @@
         }
 
     }
+    //删除图片
+    private void removeImage(Bitmap icon, View img, View spacer) {
+        // The bitmap is found by identity, and fl was filled in the same order as mBitmap, so
+        // the index is right for both. A second confirm for the same image finds nothing.
+        int index = mBitmap.indexOf(icon);
+        if (index < 0) {
+            return;
+        }
+        fl.remove(index);
+        mBitmap.remove(index);
+        fabuqiugou_ll_img.removeView(img);
+        fabuqiugou_ll_img.removeView(spacer);
+        snumber--;
+    }
+
     //剪切图片
     private void startImageZoom(Uri uri) {
         // Uses the implicit crop action with the picked image as data. The aspect values are
